Camera and microphone states are only written to the log. Nothing else in the app can react to them. When the camera closes, a permission is refused, the camera command fails, or the mic becomes muted or unmuted, no other component hears about it. The page that started the request never learns the outcome.

The handler should let one interested party subscribe to these state changes, replace it, or drop it. A subscriber that attaches late should first get the latest camera and mic states. Code should also be able to ask for the current states directly. Logging stays as it is.

The handler has two outlets for state. Camera states go through dispatchEvent, which implements CameraDevice.CameraEventListener. Mic states go through notifyMicState. Both end in a single NcgLog.infoObjects call and nothing more. The class comment says so directly: the states are reported through these two methods, "which here only log them". Several paths in the class end in one of these outlets. closeCamera with no camera calls notifyCameraClosed, which sends "close". A refused camera permission also sends "close". A false return from handleCameraCommand sends "error". onMicPermission ends in notifyMicState with "muted" or "unmuted". The camera itself calls dispatchEvent once closeCamera or onCameraPermission has set camera.eventListener to this handler.

That is the gap. The state reaches the log and nowhere else. The handler lives in the webview bridge, and other code already calls notifyCameraClosed and notifyMicState("muted") directly, expecting those calls to report something. A bridge that has to tell a web page whether the camera is open or the mic is live has nothing to hook into. Today that code would have to subclass the handler or scrape logs, and neither is reasonable.

I want one optional observer with two callbacks. onCameraState takes the state and the detail, matching the two arguments dispatchEvent already receives. onMicState takes only the state, matching notifyMicState. The interface is nested in the handler so it sits next to the only code that fires it. It keeps the same plain String states the class already uses: "close", "error", "muted", "unmuted". Whatever the camera sends on its own also passes through untouched. I don't want to introduce an enum. The camera device sends states this class does not define, and mapping them would lose information.

One alternative is to widen CameraDevice.CameraEventListener, or to chain another CameraEventListener. That interface belongs to the camera package and only covers camera events, while the mic path never touches it. Another alternative is to make dispatchEvent and notifyMicState overridable hooks and let callers subclass. notifyMicState is final, callers construct the handler with a plain new MobileDeviceHandler(), and subclassing would force those call sites to change. A settable listener leaves every existing construction and call untouched.

Whether the states are remembered matters as much as the listener itself. A page may attach after the user has already answered a permission dialog. For example, onMicPermission ran with a refusal and notifyMicState("muted") fired before anyone was listening. Without memory, the page would start out with no idea of the mic state. So the handler keeps the latest camera state and detail, plus the latest mic state. When a non-null listener is attached, it replays whichever of those are known: the camera one first, then the mic one. Nothing is replayed if nothing was reported yet, so a fresh listener on a fresh handler gets no calls. Getters for the current camera and mic state let code ask directly instead of waiting for a callback. They return null until something is reported.

Here is a concrete case. closeCamera runs while streamManager is null, so it goes to notifyCameraClosed and then dispatchEvent("close", ""). Today this produces exactly one log line with "onCameraState", "close", "". With the new code the same log line appears, getCameraState() returns "close", and an attached listener gets onCameraState("close", ""). If the listener is attached only afterwards, setStateListener immediately calls onCameraState("close", "").

A second case is a refused mic permission. resp.isEnabled() is false, so the error toast shows and notifyMicState("muted") runs. Today that is just the log line "onMicState", "muted". With the new code, getMicState() returns "muted" and the listener gets onMicState("muted"). If the user later grants permission, the value becomes "unmuted" and the listener hears that too.

Threading needs care. dispatchEvent can be called by the camera device, probably from a camera or RTC thread. onMicPermission and the callers run wherever the dialog result arrives. The fields next to these methods are already volatile, which shows the class is touched from more than one thread. I make dispatchEvent, notifyMicState, setStateListener and the getters synchronized on the handler. That keeps a camera state paired with its own detail. It also stops a replay in setStateListener from interleaving with a live report and sending an older state after a newer one. The listener is called while that lock is held, which guarantees ordering, but it means an implementation must return quickly. It must not block on another thread that might itself be reporting a state. I say this in the interface's comment. A listener that only posts to the page or to a UI handler meets that easily.

I considered calling the listener outside the lock to avoid that constraint. Then two reports racing from different threads could reach the listener in the opposite order from the one the handler recorded. The page would then show a stale state while getCameraState() held the newer one. For a device indicator, being correct matters more than a small amount of concurrency, so the calls stay inside the lock.

Adding synchronized to dispatchEvent does not change its override of the interface method. Adding it to the final notifyMicState keeps the method final and public. Every existing call compiles and behaves as before, and the log lines keep their tags and arguments. closing, closeCameraTask, audioOn, videoOn, streamManager and previewView are left alone. So are the permission dialogs and their buttons, and the static request methods. Passing null to setStateListener detaches the current listener and replays nothing, while the remembered states stay in place for the next subscriber.

Two comments become wrong and have to be fixed. The class header says the states are only logged. The comment inside dispatchEvent says "Only logs the state and detail". Both should describe the new behaviour: log, remember the state, then pass it to the listener if one is attached. The comment in closeCamera, about registering this handler so the camera's state events reach dispatchEvent, is still accurate. Now those events also reach the listener.

A test should pin down the following. With no listener, dispatchEvent("error", "") makes getCameraState() return "error", and getMicState() stays null. A listener attached afterwards receives exactly one onCameraState("error", "") and no onMicState. After notifyMicState("muted") and then notifyMicState("unmuted"), a late listener gets only "unmuted". A live listener sees "close" and "muted" in the order they were reported. Replacing the listener means only the new one receives later reports, and setting null silences both without clearing the getters. onCameraPermission with a refused DialogHandle should yield "close" on the listener without calling the camera. onMicPermission with an accepted handle and a null streamManager should yield "unmuted".

@@ -2,8 +2,9 @@
  * Handles camera and microphone control for a mobile WebRTC session: it asks the user for
  * permission through dialogs, acts on the answer, and turns camera requests into DeviceParam
  * commands on the client's camera device. Camera and mic states are reported through dispatchEvent
- * and notifyMicState, which here only log them. The streamManager field is cast to WebRtcClient
- * before every use, so it must hold that type.
+ * and notifyMicState, which log them, remember the latest of each and pass them on to an optional
+ * state listener; a listener attached later is first given the remembered states. The
+ * streamManager field is cast to WebRtcClient before every use, so it must hold that type.
  */
 package app.webview.bridge;
 
@@ -27,6 +28,17 @@
  */
 public class MobileDeviceHandler implements CameraDevice.CameraEventListener {
 
+    /**
+     * Receives the camera and microphone states reported by this handler, for example to pass them
+     * on to the web page. Calls are made while the handler holds its own lock, so implementations
+     * should return quickly and must not block on another thread that reports states.
+     */
+    public interface DeviceStateListener {
+        void onCameraState(String state, String detail);
+
+        void onMicState(String state);
+    }
+
     public RtcListeners streamManager;
     public View previewView;
     /**
@@ -100,6 +112,29 @@
     public volatile boolean audioOn = true;
     public volatile boolean videoOn = true;
 
+    private DeviceStateListener stateListener;
+    private String lastCameraState;
+    private String lastCameraDetail;
+    private String lastMicState;
+
+    /**
+     * Attaches the listener, replacing any earlier one; null detaches it. A new listener is first
+     * given the latest camera state and then the latest mic state, for those that were reported,
+     * so it does not miss what happened before it was attached.
+     */
+    public synchronized void setStateListener(DeviceStateListener listener) {
+        stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastCameraState != null) {
+            listener.onCameraState(lastCameraState, lastCameraDetail);
+        }
+        if (lastMicState != null) {
+            listener.onMicState(lastMicState);
+        }
+    }
+
     /**
      * Same flow as the camera request, except cancel goes through DenyClickListener (reject null).
      */
@@ -119,9 +154,16 @@
     }
 
     @Override
-    public void dispatchEvent(String state, String detail) {
-        // Only logs the state and detail; the states sent from this class are "close" and "error".
+    public synchronized void dispatchEvent(String state, String detail) {
+        // Logs the state and detail, remembers them and hands them to the state listener if one is
+        // attached; the states sent from this class are "close" and "error".
         NcgLog.infoObjects("MobileHandleDevice", "onCameraState", state, detail);
+        lastCameraState = state;
+        lastCameraDetail = detail;
+        DeviceStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onCameraState(state, detail);
+        }
     }
 
     public void onMicPermission(DialogHandle resp) {
@@ -147,7 +189,26 @@
         dispatchEvent("close", "");
     }
 
-    public final void notifyMicState(String state) {
+    public final synchronized void notifyMicState(String state) {
         NcgLog.infoObjects("MobileHandleDevice", "onMicState", state);
+        lastMicState = state;
+        DeviceStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onMicState(state);
+        }
+    }
+
+    /**
+     * Latest camera state passed to dispatchEvent, or null if none was reported yet.
+     */
+    public synchronized String getCameraState() {
+        return lastCameraState;
+    }
+
+    /**
+     * Latest mic state passed to notifyMicState, or null if none was reported yet.
+     */
+    public synchronized String getMicState() {
+        return lastMicState;
     }
 }
